When a later page of the client search fails with a generic error, the whole result list disappears and a single error item takes its place. A user who has scrolled through several pages loses everything because one request failed. A generic failure of a later page should leave the groups already shown in place, with one error item after them. A failed first page, or a later page that fails with no client groups shown, should behave as it does now. A not-found item from an earlier page should also no longer stay in the list above groups that arrive later.

The generic failure branch does not look at which page was requested. Once `isGenericInstance` accepts the exception, it calls `clearData()` and assigns a one-element list that holds the `ITEM_MESSAGE_ERROR` item. That is sensible for a first page, because nothing from the new search exists yet. For page 3 it throws away two pages of good results because one request failed. The view model builds this loader with `nextPage` and `perPage`, so requests for later pages are an ordinary case here.

The success branch treats later pages differently. From page 2 on it takes what `getListGroupByClient()` returns, adds the new groups and then removes the first item whose id is `ITEM_MESSAGE_ERROR`. So the code already expects an error item to be present when a later page arrives, and it already knows how to take it out. What is missing is a failure branch that leaves the real groups beside that item.

A concrete case shows the difference. Suppose 40 groups are shown and page 3 fails with `FailureNetwork`. Under the present lines the list becomes one item, the network error. Under the new lines the list has 41 items: the same 40 groups in the same order, then the network error. If the retry of page 3 then brings 20 groups, the error item is left out and the list holds 60 groups.

I decide by two facts: `page`, the number the loader was asked to fetch, and whether any real groups are shown. With `page <= 1` nothing is kept, so `clearData()` runs and the error item stands alone, exactly as now. With a later page and no real groups there is nothing worth keeping, so the same path applies. Only a later page with groups on screen skips `clearData()`. I use the requested page here because a failed result carries no `client.currentPage` to compare, unlike the success branch.

The simpler idea is to keep calling `clearData()` and write the saved groups back afterwards. I don't want that, because `clearData()` probably resets more than the list, pagination included. If the pagination were reset while 40 groups stayed visible, the next request could start again from page 1 and the list would not match the view model's state. Skipping the call leaves the rest of that state alone, so asking for the next page should request the failed one again. What `clearData()` resets still has to be checked in the view model, but skipping it is the safer choice either way.

Repeated failures need care. If page 3 fails twice, the list already ends with an error item when the second failure arrives, and a plain append would give two. I therefore read the shown groups through one helper, `getShownGroups`, which filters out error items before anything is added. The second failure then gives 40 groups and one error item again, and that item describes the latest exception. The success branch uses the same helper, so its separate search for `errorIndex` is no longer needed.

The not-found item has to be filtered in the same place. Today, if page 1 returns no groups, the list holds `ITEM_CLIENT_NOT_FOUND`, and if page 2 then returns 5 groups, the merged list has 6 entries with the not-found message above real clients. With the helper it has just the 5 groups. The failure path depends on this too, because otherwise a lone not-found item would count as a result worth keeping and the error would appear under it. When both pages are empty the list ends up empty, and the existing `list.isEmpty()` check adds the not-found item again, so that outcome does not change.

The filter now applies to what was already shown and no longer to the page that has just arrived. I am comfortable with that, because `createListGroupByClient()` builds groups from the response and probably never produces an item with one of these two ids. Both ids are now written in one place and compared in another, so I turn them into private constants with the same string values. Whatever draws these items by id keeps working without any change.

The choice between `NETWORK_ERROR` and `SYSTEM_ERROR` stays where it is, and `handleFailureResultV4` still receives every failure after the list has been updated. Failures that are not generic still leave the list alone in this branch. One thing to check outside this class is how the screen draws the error item when it follows other rows, since until now a failure has always shown it alone. The class comment describes the old replacement behaviour, so it has to change as well.

Tests should pin down the list and the `clearData()` call together. A generic failure on page 1 must clear and leave one error item, even when groups were shown before. A generic failure on page 2 with 20 groups must give 21 items without calling `clearData()`, and a second failure must still give 21. A success after that must contain no error item. I would also cover page 2 failing when only a not-found item is shown, which must take the clearing path, and page 2 succeeding after an empty page 1.

@@ -1,10 +1,12 @@
 /*
  * Fetches one page of client search results away from the main thread and publishes the outcome
  * into the view model's observable fields. On success it records pagination, merges the page with
- * the groups already shown unless it is the first page, and drops any earlier error item. If
- * nothing is left, it adds a not-found item. On a generic failure it replaces the list with a
- * single error item, and every failure then goes to the view model's failure handler. Either way
- * it waits 200 ms and then clears the loading flags.
+ * the groups already shown unless it is the first page, and leaves out earlier error and not-found
+ * items. If nothing is left, it adds a not-found item. On a generic failure of the first page, or
+ * of a later page while no groups are shown, it replaces the list with a single error item. On a
+ * generic failure of any other page it keeps the groups shown and puts the error item after them.
+ * Every failure then goes to the view model's failure handler. Either way it waits 200 ms and then
+ * clears the loading flags.
  */
 package app.invoicing.client
 
@@ -42,20 +44,16 @@
             } else {
                 // From page 2 on, the new page is added after what is already shown: 20 existing
                 // groups plus 20 new ones gives 40.
-                list.addAll(viewModel.getListGroupByClient())
+                // Earlier error and not-found items are not part of the shown groups.
+                list.addAll(getShownGroups())
                 list.addAll(client.createListGroupByClient())
-            }
-            // Drop a previously shown error item
-            val errorIndex = list.indexOfFirst { it.id == "ITEM_MESSAGE_ERROR" }
-            if (errorIndex >= 0) {
-                list.removeAt(errorIndex)
             }
             // An empty list here means the page had no groups and nothing was kept, so one
             // not-found item takes its place.
             if (list.isEmpty()) {
                 list.add(
                     GroupByClient.createGroupByClient(
-                        "ITEM_CLIENT_NOT_FOUND",
+                        ITEM_CLIENT_NOT_FOUND,
                         messageError = MessageError.createMessageError(
                             descriptionId = R.string.txt_the_client_was_not_found_among_recurring_clients_enter_the_number_document_to_be_able_to_identify_them_in_the_next_opportunity
                         )
@@ -65,18 +63,24 @@
             viewModel._groupByClientList.value = list
         } else if (result is Result.Failure) {
             val exception = result.exception
-            // Only failures the view model treats as generic clear the data and show an error
-            // item. The ITEM_MESSAGE_ERROR id is what a later successful load strips out.
+            // Only failures the view model treats as generic show an error item. Its
+            // ITEM_MESSAGE_ERROR id is what getShownGroups filters out on a later load.
             if (viewModel.isGenericInstance(exception)) {
-                viewModel.clearData()
+                val keptGroups = getGroupsToKeepOnFailure()
+                // The data is cleared only when there is nothing to keep. Otherwise the view model
+                // stays as the last successful page left it, so the failed page can be requested
+                // again.
+                if (keptGroups.isEmpty()) {
+                    viewModel.clearData()
+                }
                 val messageError = if (exception is FailureNetwork) {
                     MessageError.createMessageError(EmptySpaceEnum.NETWORK_ERROR.value)
                 } else {
                     MessageError.createMessageError(EmptySpaceEnum.SYSTEM_ERROR.value)
                 }
-                viewModel._groupByClientList.value = listOf(
-                    GroupByClient.createGroupByClient("ITEM_MESSAGE_ERROR", messageError = messageError)
-                )
+                // The error item comes last, or stands alone when no groups were kept
+                viewModel._groupByClientList.value = keptGroups +
+                    GroupByClient.createGroupByClient(ITEM_MESSAGE_ERROR, messageError = messageError)
             }
             viewModel.handleFailureResultV4(result)
         }
@@ -90,4 +94,23 @@
         viewModel._isEnableStateRefresh.value = true
         viewModel._isKeyboardOpened.value = true
     }
+
+    // The client groups on screen, without the error and not-found items that may sit among them
+    private fun getShownGroups(): List<GroupByClient> {
+        val groups = ArrayList<GroupByClient>()
+        groups.addAll(viewModel.getListGroupByClient())
+        groups.removeAll { it.id == ITEM_MESSAGE_ERROR || it.id == ITEM_CLIENT_NOT_FOUND }
+        return groups
+    }
+
+    // A failed first page keeps nothing, because it would have replaced the list anyway. A failed
+    // later page keeps every group loaded before it.
+    private fun getGroupsToKeepOnFailure(): List<GroupByClient> {
+        return if (page <= 1) emptyList() else getShownGroups()
+    }
+
+    private companion object {
+        const val ITEM_MESSAGE_ERROR = "ITEM_MESSAGE_ERROR"
+        const val ITEM_CLIENT_NOT_FOUND = "ITEM_CLIENT_NOT_FOUND"
+    }
 }
